The code that runs when a captured frame arrives is harder to follow than its work requires. Stamping the watermark, with its canvas and placement arithmetic, sits in the middle of the frame-reading steps. The first image plane is indexed again for every value read from it, and there is an early exit for a bitmap that could not be created, a case that never arises that way. Make the sequence of steps readable at a glance, with watermark placement understandable by itself. Captured images, the handling of failures and everything callers use must stay as they are.

When a frame arrives, the handler acquires an image, reads strides from its plane, builds a bitmap wide enough for padded rows, copies the pixels, crops, and then stamps a watermark if one is set. Most of those steps are a line or two. The watermark is the exception: it allocates a second bitmap, wraps it in a Canvas, draws the frame, works out a position, draws again and reassigns the local, all nested inside a conditional inside the try. That is the part that makes the sequence hard to see.

The watermark step is also the most self-contained one. It needs the current frame plus mWatermark, mMargin and mScreenWidth, and it produces one new bitmap. I will give it its own private method, stampWatermark, on Capturer itself, so the handler only says that a set watermark gets stamped. The decision on mWatermark != null stays in the handler, because there it reads as an optional step, and the method can then assume there is something to draw.

Failure behaviour deserves care. Today the local bitmap is reassigned only after both draw calls succeed, so if drawing throws, the catch block runs with bitmap still holding the frame from before the stamping. With the new method, the assignment happens only when the call returns, so a throw inside it leaves the local just as it was. The method also draws onto a fresh bitmap and never into the frame it is given, which I will say in its comment because that property is easy to lose later.

The placement must come out identical. With mScreenWidth 1080, mMargin.right 20 and a watermark 200 pixels wide, the present expression gives 1080 - 20 - 200 = 860 for x, and y is mMargin.top. The method uses the same expression on the same fields, so it also gives 860. I considered taking the width from the frame instead, which would probably be equal after cropping, but keeping mScreenWidth means there is nothing to prove. With a null watermark, neither form allocates or draws anything, and the cropped bitmap goes on unchanged.

The plane access is a smaller awkwardness of the same sort. The array is kept in a local only so that index 0 can be used three times, which invites the question of whether other planes matter. They do not for RGBA_8888, where one plane carries all four channels. Holding that plane directly, with a short comment, answers the question. The buffer, pixelStride and rowStride locals keep their names and order, so a rowStride of 4352 with a pixelStride of 4 and a width of 1080 still yields 32 bytes of padding.

The null test straight after Bitmap.createBitmap guards against something the platform call does not do: it returns a bitmap or throws, and a throw already lands in the catch block. Even in the imaginary null case, copyPixelsFromBuffer on a null reference would throw, be caught, and leave bitmap null, the same value the early return leaves. The neighbouring test on the acquired image is different, because acquireLatestImage really can return null, so that one stays.

I could go further and split padding, copying and cropping into methods as well. I decide against it because the bitmap local is assigned before copyPixelsFromBuffer runs, so a failed copy leaves it holding the allocated bitmap, and a helper wrapping both steps would quietly turn that into null. Those steps are also short and already explained by their comments, so the gain would be small.

Nothing public changes: the player activity still configures the capturer with a crop rectangle, takes the input surface and passes a callback to start. A test worth having, on a device or emulator since it needs real bitmaps, captures a solid frame with a distinctly coloured watermark and checks the pixels just inside and outside its left edge, at 860 and 859 for the sizes above. A second capture without a watermark should show the plain cropped frame.

@@ -89,6 +89,23 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the frame with the watermark drawn near its top-right corner. The given
+     * frame is not modified, so the caller still has it intact if drawing fails.
+     */
+    private Bitmap stampWatermark(Bitmap frame) {
+        Bitmap watermarkedBitmap = Bitmap.createBitmap(frame.getWidth(),
+                frame.getHeight(), frame.getConfig());
+        Canvas canvas = new Canvas(watermarkedBitmap);
+        canvas.drawBitmap(frame, 0, 0, null);
+        // With a 1080-pixel width, margin.right 20 and a 200-pixel-wide watermark,
+        // x = 1080 - 20 - 200 = 860 and y = margin.top.
+        canvas.drawBitmap(mWatermark,
+                mScreenWidth - mMargin.right - mWatermark.getWidth(),
+                mMargin.top, null);
+        return watermarkedBitmap;
+    }
+
     public interface Callback {
         void onFinished(Bitmap bitmap);
     }
@@ -119,10 +136,11 @@
                     image = mImageReader.acquireLatestImage();
                     if (image == null)
                         return;
-                    Image.Plane[] planes = image.getPlanes();
-                    ByteBuffer buffer = planes[0].getBuffer();
-                    int pixelStride = planes[0].getPixelStride();
-                    int rowStride = planes[0].getRowStride();
+                    // An RGBA_8888 image has a single plane that holds all four channels.
+                    Image.Plane plane = image.getPlanes()[0];
+                    ByteBuffer buffer = plane.getBuffer();
+                    int pixelStride = plane.getPixelStride();
+                    int rowStride = plane.getRowStride();
                     // Rows can be wider than the image, for example width 1080, pixelStride 4 and
                     // rowStride 4352 give 4352 - 4320 = 32 bytes of padding.
                     int rowPadding = rowStride - pixelStride * mScreenWidth;
@@ -132,9 +150,6 @@
                     // so that copyPixelsFromBuffer reads whole padded rows.
                     bitmap = Bitmap.createBitmap(mScreenWidth + rowPadding / pixelStride,
                             mScreenHeight, Bitmap.Config.ARGB_8888);
-                    if (bitmap == null) {
-                        return;
-                    }
                     bitmap.copyPixelsFromBuffer(buffer);
 
                     // Taking only mScreenWidth columns drops the padding, and the height loses
@@ -145,18 +160,8 @@
                     Log.d(TAG, "croppedBitmap: width=" + bitmap.getWidth() +
                             " height=" + bitmap.getHeight());
 
-                    if (mWatermark != null) {
-                        Bitmap watermarkedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                                bitmap.getHeight(), bitmap.getConfig());
-                        Canvas canvas = new Canvas(watermarkedBitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        // With a 1080-pixel width, margin.right 20 and a 200-pixel-wide watermark,
-                        // x = 1080 - 20 - 200 = 860 and y = margin.top.
-                        canvas.drawBitmap(mWatermark,
-                                mScreenWidth - mMargin.right - mWatermark.getWidth(),
-                                mMargin.top, null);
-                        bitmap = watermarkedBitmap;
-                    }
+                    if (mWatermark != null)
+                        bitmap = stampWatermark(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
